A person search result carries surname, given name, Cuit, document number and type, and Legajo, but it cannot tell whether it answers to a text the user types. Any screen that narrows a list of results must handle nulls, accents, capitals and number punctuation itself. We want each result to answer that question. Every typed word should begin a name or a number, or equal the document type. A number typed with dots, hyphens or spaces should still be found, and blank text should accept everyone. IdPersona stays out of the comparison, and the parcel layout must not change.

The class is a plain holder today. It declares its values, reports 0 from describeContents, and moves itself in and out of a Parcel. Nothing in it relates the values to a text, although it represents one result of a search for a person. A screen with a filter box over such results has to take the fields apart itself, and two screens that do so would probably end up with slightly different rules.

The rules are not trivial, because the fields differ in kind. Cuit and Legajo are strings while NumeroDocumento is an Int, and the fields are nullable. A direct string comparison also fails on ordinary input. With Apellido "Muñoz", a search for "munoz" fails because of both the capital and the ñ. With NumeroDocumento 12345678, the typed text "12.345.678" differs from the digits of the Int because of the dots.

I want one public function on the result, coincideCon, that takes the typed text and returns a Boolean. A caller can then filter any collection with it, and the class needs to know nothing about lists or adapters. A filtering function that takes a whole list would also work, but it would add little beyond the standard filter call and would fix the collection type for no gain.

Both sides of each comparison need the same normal form. I decompose the text with java.text.Normalizer in form NFD, drop the non-spacing marks, lowercase the letters, and treat every other character that is neither a letter nor a digit as a separator. The result is a list of parts, so "Ana María" becomes "ana" and "maria". I use Character.toLowerCase on each character because it does not depend on the device language, so the same text matches the same person on every phone. Null gives an empty list, which spares the callers of this helper any null check.

Names and numbers need different treatment after that. For names I compare part by part, and a typed part must be the beginning of some part of Apellido or Nombre. For Cuit, NumeroDocumento and Legajo I join the parts into one code without separators, so "27-12345678-4" becomes "27123456784" whether it was stored with hyphens or not. The typed word is joined in the same way and must be the beginning of that code.

I prefer a prefix to a search anywhere inside the value. With a search anywhere, "ana" would accept "Mariana", and a single digit would accept almost every person. The price is that "5678" does not find document 12345678, and a document number typed alone does not match through the middle of Cuit when NumeroDocumento is null. I accept that, since people normally type a number from its start.

TipoDocumento needs a stricter rule. Someone may well type "dni 123", so the type has to count as a match for a word. If a prefix were enough, though, typing "d" on the way to "Diaz" would accept every person whose type is "DNI". Requiring equality of the joined form solves this, and it still lets "D.N.I." equal "DNI". IdPersona takes no part at all: it is probably an internal identifier that users never see, and a match on it would look like a wrong result.

Take a person with Apellido "Muñoz", Nombre "Ana María", Cuit "27-12345678-4", NumeroDocumento 12345678, TipoDocumento "DNI" and Legajo "A-15". At present there is nothing to ask this object. With the new function, "munoz mar" returns true, because "munoz" begins the surname and "mar" begins "maria". The text "perez 12345" returns false: the number does begin the document, but "perez" begins nothing, and every word has to match.

Spaces inside a number need care, because the text is split into words at spaces. For "27 12345678 4", the words "27" and "12345678" match the Cuit and the document, but "4" begins none of the three codes. For that reason the whole text, joined into "27123456784", is tried against the codes first, and the words are tried only if that fails. The same step covers "12 345 678". The words still matter for mixed input such as "dni 123", where each word finds its own field.

Blank input has to accept everyone, because an empty filter box means no filter. A null text returns true at once. An empty text, or one made only of punctuation, joins into an empty code, and every string starts with an empty string, so the answer is also true even when all the fields are null. A stray comma, as in "Muñoz , Ana", therefore does not hide the person. One limit remains: "O'Connor" splits into "o" and "connor", so "oconnor" typed without the apostrophe is not found, while "connor" is.

The parcel layout has to stay as it is. ConsumosClaveModelKotlin nests this object in its own parcel and reads it back through CREATOR, so an extra value there would shift everything after it. The function therefore only computes from the existing constructor values and stores nothing in the instance. Normalizing again on each call costs a little work per person, which should be fine for a list of search results. A stored normal form would be extra state to maintain for little benefit. The text helpers go in the companion as private functions, because they depend on no instance.

Tests should pin down the sample person with "munoz mar", "MUÑOZ", "12.345", "27 12345678 4", "dni 123" and "a15" as matches, and with "perez 12345", "5678" and "d" as misses. They should also check that null, "" and "-" match a person whose fields are all null, and that "x" does not. One case should search for the value of IdPersona when no other field begins with it, and expect false. Finally, a person written to a Parcel and read back should give the same answers as before.

@@ -3,15 +3,22 @@
  * number and type, file number) as a Parcelable. writeToParcel writes three strings, then two
  * flagged ints, then two more strings. CREATOR reads back in exactly that order. The strings carry
  * null through writeString, and the ints need explicit flags.
+ *
+ * It also decides whether the person answers to a text typed by the user (coincideCon). That answer
+ * is computed from the fields on each call and never goes into the parcel.
  */
 package com.valmemex.common.entity.miscompras
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 /**
  * Cuit and Legajo are strings while NumeroDocumento is an Int, so each kind goes through a
  * different Parcel call.
+ *
+ * For searching, those three are compared alike, as codes without punctuation. IdPersona is not
+ * searched.
  */
 class PersonaFisicaBusquedaModelKotlin(
     
@@ -36,6 +43,20 @@
     val Legajo: String?) : Parcelable {
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells whether this person answers to the typed text. Each word must begin a part of Apellido
+     * or Nombre, begin Cuit, NumeroDocumento or Legajo, or equal TipoDocumento. Capitals, accents
+     * and punctuation are ignored. A null or blank text accepts everyone.
+     */
+    fun coincideCon(texto: String?): Boolean {
+        if (texto == null) {
+            return true
+        }
+
+        // A number typed with spaces, such as "12 345 678", only matches when tried whole.
+        return coincideCodigo(compactar(texto)) || texto.split(' ').all { coincidePalabra(it) }
+    }
 
     
 
@@ -82,6 +103,24 @@
     }
 
     
+    // A word without letters or digits has no parts and therefore matches.
+    private fun coincidePalabra(palabra: String): Boolean {
+        val codigo = compactar(palabra)
+
+        // The type must be equal: with a prefix, "d" would accept everyone whose type is "DNI".
+        if (coincideCodigo(codigo) || codigo == compactar(TipoDocumento)) {
+            return true
+        }
+
+        val nombres = partes(Apellido) + partes(Nombre)
+        return partes(palabra).all { parte -> nombres.any { it.startsWith(parte) } }
+    }
+
+    // A null field compacts to "", which only an empty codigo can begin.
+    private fun coincideCodigo(codigo: String): Boolean {
+        return listOf(Cuit, NumeroDocumento?.toString(), Legajo).any { compactar(it).startsWith(codigo) }
+    }
+
     companion object {
 
         @JvmField
@@ -111,6 +150,26 @@
             // Returns an array of nulls of the given size.
             override fun newArray(size: Int): Array<PersonaFisicaBusquedaModelKotlin?> = arrayOfNulls(size)
         }
+
+        /**
+         * Splits the text into runs of letters and digits, in lower case and without accents.
+         * For example, "Muñoz, Ana" gives [munoz, ana] and null gives an empty list.
+         */
+        private fun partes(texto: String?): List<String> {
+            val limpio = StringBuilder()
+            // NFD separates each accent from its letter, so the accent can be dropped alone.
+            for (c in Normalizer.normalize(texto ?: "", Normalizer.Form.NFD)) {
+                if (c.isLetterOrDigit()) {
+                    limpio.append(Character.toLowerCase(c))
+                } else if (Character.getType(c) != Character.NON_SPACING_MARK.toInt()) {
+                    limpio.append(' ')
+                }
+            }
+            return limpio.split(' ').filter { it.isNotEmpty() }
+        }
+
+        // For example, "12.345.678" gives "12345678".
+        private fun compactar(texto: String?): String = partes(texto).joinToString("")
     }
 
 
